The start command only ever reports the launcher activity. Many apps use the launcher as a splash, login check or router that immediately starts another activity and finishes. Today that next screen is never built: the run prints the splash text, which is often empty, and a screenshot of the splash. It never shows what a user actually lands on.

The run should follow the activities that each screen starts within the app and report every screen's text and screenshot in order. It needs a sensible limit so screens that start each other cannot run forever. The launcher's output and its screenshot path should stay as they are.

Right now `start` asks the package manager for the launch intent and turns its component into an `Activity` subclass. It sets that activity up with `Robolectric.buildActivity(...).setup()` and idles the main looper until the visible text under the decor view has been unchanged for a second, with a ten-second cap. It then prints `"== " + screen.getName()` followed by the text, draws the decor view into an ARGB_8888 bitmap and writes it to `target/start-screen.png`. That is the whole report, and it covers exactly one activity.

The gap comes from how Robolectric handles `startActivity`. On a device, a splash activity that calls `startActivity(new Intent(this, SomeMain.class))` and `finish()` hands the screen over to the next activity. Under Robolectric nothing gets created. The intent is only recorded, and the shadow of the calling activity hands it back through `getNextStartedActivity()`. So this harness faithfully reports the first screen and silently drops everything after it.

Take a hypothetical launcher that shows a logo, starts an in-package main activity from `onCreate` and finishes. Today's run prints "== " plus the splash class name and then whatever text the splash has, probably nothing. The screenshot is a logo. With the new behaviour, the splash report and `target/start-screen.png` come first and are unchanged. Then the recorded intent is picked up and the main activity is built with that intent. Its settled text is printed under its own "== " header, and its screenshot goes to `target/start-screen-2.png`. A launcher that starts nothing gives exactly today's output.

The natural shape is a loop over screens. The settle loop and the drawing code stay as they are, but they move into two small static helpers, `settle(View)` and `screenshot(View, File)`. Each screen then runs the same second-of-stability rule and the same bitmap sizing. The loop body becomes: build, settle, print, draw, then ask `shadowOf(activity).getNextStartedActivity()` what comes next. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload gives the `ShadowActivity`, so no new import is needed for that.

I considered resolving the next screen only from `getComponent()`. But apps often start activities with an action instead of an explicit class, so when the component is null I fall back to `resolveActivity` on the context's package manager. That uses the same manifest data Robolectric already relies on for the launch intent. A resolved component from another package, such as a browser or a settings screen, cannot be built here and is not part of "what the app shows". In that case the run prints a line saying the app leaves for that intent and stops.

The first screen keeps its current strictness. If the launcher is not an `Activity`, `asSubclass` still throws `ClassCastException`, as the existing comment says. For followed screens I am more forgiving. A recorded intent whose class cannot be loaded, or is not an `Activity`, ends the walk with the same "leaves the app" line and does not fail the run. The screens already reported are the useful result, and failing at that point would hide them. The new `followed` helper does this by catching `ClassNotFoundException` and checking `Activity.class.isAssignableFrom` before calling `asSubclass`.

Cycles are the real hazard. Two activities that start each other, or a screen that restarts itself when a check fails, would loop forever. Each iteration can also take up to ten seconds of settling. I cap the walk with a `MAX_SCREENS` constant of 5. When the limit is reached and another activity is still queued, the run prints that it stopped and names the screen it would have opened, so the truncation is visible rather than silent. Worst case is five settles of at most ten seconds each, about fifty seconds, which is acceptable for a manual start command.

File naming needs care, because the README and any script probably look for `target/start-screen.png`. Screen 1 keeps that exact path, and later screens get `start-screen-2.png`, `start-screen-3.png` and so on. Each write is still followed by the same "== screenshot: " line with the absolute path. The note that the target directory must already exist stays true and stays next to the file construction. All screens write into the same directory.

Only one intent is taken from the queue per screen. If a screen starts two activities, the second stays queued. Whether it surfaces for the next screen's `getNextStartedActivity()` depends on whether Robolectric keeps that queue per activity or application-wide, which still has to be checked. Either way the walk stays bounded by the cap. I also leave the previous activity in whatever state it put itself in and do not pause or stop it. A splash that finishes itself is already done. A screen that stays open could in principle keep posting to the main looper, but the settle loop only reads the new decor view, so this does not change the reported text.

Some comments become false and have to be mended. The header comment says the launcher's activity is set up and "the text is printed and the decor view is drawn to a PNG", in the singular. The class Javadoc says the run prints the text on screen and writes one screenshot. Both need to describe the follow-on screens, the numbered files and the limit. The inline comments about the settle loop and the bitmap size move with the code into the helpers, and I keep their wording and their worked example.

Exit behaviour through `main` does not change. The test still passes when the screens are set up and drawn without throwing. A followed screen that throws during `setup()` fails the run just as a failing launcher does today, which is right, because that screen is what a user would reach. Nothing about providers or services changes: they are still created and bound once before the first activity. A followed activity that binds a declared service still gets the registered binder.

A check of this should cover three cases. In the first, the launcher starts nothing, and the output and `start-screen.png` are unchanged. In the second, an in-package forward happens, and a second header with its text and `start-screen-2.png` appear. In the third, two activities start each other, and the run ends after five screens with the stop line naming the sixth. An intent to another package should produce the "leaves the app" line and no extra screenshot.

@@ -2,7 +2,9 @@
  * Runs the app's launcher screen under Robolectric and reports what it shows. Providers are
  * created and services bound first, then the activity named by the launcher intent is set up. The
  * main looper is idled until the visible text settles. The text is printed and the decor view is
- * drawn to a PNG. main runs the same test through JUnitCore outside a test runner.
+ * drawn to a PNG. Each activity a screen starts inside the app is then set up and reported the same
+ * way, up to a fixed number of screens. main runs the same test through JUnitCore outside a test
+ * runner.
  */
 package com.melbevio.start;
 
@@ -41,12 +43,17 @@
 /**
  * The README's start command: starts the stand-in backend, launches the manifest's launcher activity
  * under Robolectric, lets its start-up requests answer, prints the text on screen and writes a
- * screenshot to target/start-screen.png. Run: mvn -B test -Dtest=StartApp (or this class's main on
+ * screenshot to target/start-screen.png. Activities the launcher goes on to start in this package
+ * (a splash forwarding to the main screen, say) are followed and reported in turn, their
+ * screenshots numbered target/start-screen-2.png and so on. Run: mvn -B test -Dtest=StartApp (or this class's main on
  * the test classpath). Not named *Test, so the normal test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp extends BackendCase {
+
+    /** Screens reported at most, so two activities that start each other still end the run. */
+    private static final int MAX_SCREENS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -64,35 +71,32 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Runs the main looper until the visible text has stayed the same for a second (at most ten).
-        String text = "";
-        // For example, if the text last changes at 2.3 s, the loop stops at 3.3 s. If it keeps
-        // changing, the loop stops at the ten-second limit.
-        long end = System.currentTimeMillis() + 10000, stable = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stable < 1000) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String now = String.join("\n", visibleText(root, new ArrayList<>()));
-            if (!now.equals(text)) {
-                text = now;
-                stable = System.currentTimeMillis();
+        for (int index = 1; ; index++) {
+            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+            View root = activity.getWindow().getDecorView();
+            String text = settle(root);
+            System.out.println("== " + screen.getName() + "\n" + text);
+            // The path is relative to the working directory, so the target directory must already
+            // exist. The launcher keeps start-screen.png; later screens are numbered from 2.
+            File file = new File(index == 1 ? "target/start-screen.png" : "target/start-screen-" + index + ".png");
+            screenshot(root, file);
+            System.out.println("== screenshot: " + file.getAbsolutePath());
+            // Robolectric only records startActivity; the recorded intent is built here as a device
+            // would show it.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            Class<? extends Activity> following = followed(next);
+            if (following == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
             }
-            // The pause gives request threads time to answer between idles of the main looper.
-            Thread.sleep(20);
+            if (index == MAX_SCREENS) {
+                System.out.println("== stops after " + MAX_SCREENS + " screens; next would be " + following.getName());
+                break;
+            }
+            screen = following;
+            launch = next;
         }
-        System.out.println("== " + screen.getName() + "\n" + text);
-        // The bitmap takes the decor view's laid-out size, which follows the screen fixed by the
-        // @Config qualifiers.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        File file = new File("target/start-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -113,6 +117,40 @@
     }
 
     /**
+     * Runs the main looper until the visible text under root has stayed the same for a second (at
+     * most ten) and returns that text, one string per line.
+     */
+    private static String settle(View root) throws InterruptedException {
+        String text = "";
+        // For example, if the text last changes at 2.3 s, the loop stops at 3.3 s. If it keeps
+        // changing, the loop stops at the ten-second limit.
+        long end = System.currentTimeMillis() + 10000, stable = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stable < 1000) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = String.join("\n", visibleText(root, new ArrayList<>()));
+            if (!now.equals(text)) {
+                text = now;
+                stable = System.currentTimeMillis();
+            }
+            // The pause gives request threads time to answer between idles of the main looper.
+            Thread.sleep(20);
+        }
+        return text;
+    }
+
+    /**
+     * Draws root to a PNG. The bitmap takes the decor view's laid-out size, which follows the
+     * screen fixed by the @Config qualifiers.
+     */
+    private static void screenshot(View root, File file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Walks the tree depth-first and skips any view that is not shown, along with its children. A
      * TextView with empty text contributes its hint instead, and only non-empty strings are kept.
      */
@@ -128,4 +166,19 @@
         }
         return out;
     }
+
+    /**
+     * The activity class a started intent opens, or null when it leaves this package or names no
+     * loadable Activity. An intent without a component is resolved through the manifest.
+     */
+    private Class<? extends Activity> followed(Intent next) {
+        ComponentName component = next.getComponent() != null ? next.getComponent() : next.resolveActivity(context.getPackageManager());
+        if (component == null || !component.getPackageName().equals(context.getPackageName())) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
